The incident form's title check is only tested from the refusing side. The current test would still pass if the save button never became enabled, or if a one-character title were stored with its surrounding spaces. We want the two-character minimum pinned from both sides: too short creates nothing at all on the server, and exactly two characters files one open incident. Otherwise a broken form could go unnoticed.

The present test types " Х " into «Что случилось», asserts that «Зафиксировать отказ» is disabled, clicks it anyway and checks that no server incident is titled "Х". That covers refusal only. A button disabled for some unrelated reason, or permanently, satisfies every line of it. Its name promises a limit of two characters, but nothing shows that two characters are enough.

The final assertion is also narrower than it looks. It compares titles with "Х" exactly, so if the click did go through and the app sent the raw text, the server would hold " Х ", the predicate would be false for it, and `none` would still return true. Counting incidents before the form opens and again after the click closes that hole: with " Х " stored the count would be one higher than `before` and the test would fail, whatever the title looks like. I keep the title check beside the count, because it states the intent plainly. I also let the UI settle with `waitForIdle` before looking, and check that the save button is still on screen, since a form that accepted the click would most likely close.

For the accepting side I want a separate test rather than a longer version of this one. Replacing the text in the same dialog would mean finding the field again after it has content, and whether «Что случилось» still matches then depends on how the field draws its caption. A fresh form avoids the question. It also gives a clean starting point: with an empty title the button must be disabled, and after "КЗ" it must be enabled. Since the title is the only thing the test fills in, that transition ties the button to the title and not to some other input.

"КЗ" is the useful value because it is exactly two characters with no padding, so an off-by-one limit that demands three would leave the button disabled and fail at `assertIsEnabled`. Trimming stays the business of the " Х " case, where an untrimmed length of three would enable the button and break the existing assertion. After the click I wait for "❗ КЗ" on the card, which is probably how the card marks an open incident, then look up the single server incident with that title and expect kind "incident" and status "open". The count must be exactly `before + 1`, which also catches a double submission under any title.

This assumes the form needs nothing beyond a title. The existing comment puts the disabled button down to the title length alone, which supports that, but it still has to be checked by running the new test. The only supporting change is the import for `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`. No production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
@@ -163,14 +164,36 @@
 
     /**
      * " Х " is one character once trimmed, so the save button stays disabled. The click must not
-     * create an incident titled "Х".
+     * create an incident titled "Х", nor one under any other title, and the form stays open.
      */
     @Test fun anIncidentTitleUnderTwoCharactersCantBeSaved() = ui {
         open("ivanov", "Оборудование и отказы", "Насос ЦНС-60")
+        val before = server.state.incidents.count()
         onNodeWithText("Отказ").performClick()
         onNodeWithText("Что случилось").performTextInput(" Х ")
         onNodeWithText("Зафиксировать отказ").assertIsNotEnabled().performClick()
+        waitForIdle()
+        onNodeWithText("Зафиксировать отказ").assertExists()
         assertTrue(server.state.incidents.none { it.title == "Х" })
+        // Also catches a title that was sent untrimmed, which the check above would miss.
+        assertEquals(before, server.state.incidents.count())
+    }
+
+    /**
+     * "КЗ" is the shortest title the form takes. The title is the only field filled in, so it
+     * alone must enable the save button, and the click must file exactly one open incident.
+     */
+    @Test fun anIncidentTitleOfTwoCharactersIsSavedOnce() = ui {
+        open("ivanov", "Оборудование и отказы", "Насос ЦНС-60")
+        val before = server.state.incidents.count()
+        onNodeWithText("Отказ").performClick()
+        onNodeWithText("Зафиксировать отказ").assertIsNotEnabled()
+        onNodeWithText("Что случилось").performTextInput("КЗ")
+        onNodeWithText("Зафиксировать отказ").assertIsEnabled().performClick()
+        await("❗ КЗ")
+        val inc = server.state.incidents.single { it.title == "КЗ" }
+        assertEquals("incident" to "open", inc.kind to inc.status)
+        assertEquals(before + 1, server.state.incidents.count())
     }
 
     /**
